The inactivity reminders always follow one fixed schedule. The first comes about 3 days after the alarms are armed, the second 8 days after that and the last 20 days later. The last one then repeats every 20 days. An app built on this scheduler cannot choose a shorter or longer rhythm without copying the whole scheduling logic. Each app should be able to set its own gaps between the three reminders, including the gap used when the last one repeats. Apps that set nothing must keep exactly today's 3, 8 and 20 day schedule.

The gaps appear as literal millisecond products in two places. restartInactivityNotifications builds `1000l * 60 * 60 * 24 * 3` for FIRST and adds `* 8` for SECOND and `* 20` for LAST. onReceiveInactivityAlarm builds `* 20` again when it re-arms LAST after LAST fires. Nothing in the subclass contract touches these values. A subclass can change the allowed hours, the sleep period and the dispersion ranges, but not the inactivity rhythm. That rhythm is the most product-specific timing in the class.

I want the three gaps to be settable per app without breaking the existing subclass. That subclass implements the abstract methods and knows nothing about inactivity delays. So the new hooks cannot be abstract. They have to be ordinary public methods that return defaults, and a subclass overrides only what it wants. The defaults go into public constants with the exact same products as today, so the default schedule is bit-for-bit unchanged.

One alternative is to read the gaps from the "update_prefs" preferences, the way putSpecificUpdateParams seeds other values on first load. I prefer overridable methods. A stored value would create new keys that saved data then depends on. It would also need a migration story if an app changes its mind later. The existing contract already hands timing to subclasses through methods such as getUpdateSleepPeriod and getBootDispersionRange, so methods fit the class best.

I keep three separate hooks: one for FIRST measured from now, one for SECOND measured from FIRST, and one for LAST measured from SECOND. Today the repeat after LAST uses the same 20 days as the SECOND-to-LAST gap. I keep that link and let the LAST delay also drive the repeat. That preserves the current shape, where the final reminder keeps its own cadence, and it avoids a fourth knob that nobody asked for.

Invalid values need care. A subclass could return 0 or a negative number by mistake. With 0, all three alarms would collapse onto the FIRST time. With a negative value, SECOND and LAST would land before FIRST. restartInactivityNotification does not clamp its time, and its comment says so. Throwing would be swallowed by the surrounding try blocks in onReceiveBoot and onReceiveInactivityAlarm, and the alarms would silently not be re-armed. So I fall back to the matching default whenever a hook returns a value of 0 or less. A small private static helper does that, and the getters stay plain overridable methods.

Allowed hours are the next question. Only FIRST passes through snooseTimeFromNight. SECOND and LAST add their gaps to the already snoozed FIRST time. With whole-day gaps that keeps the hour, which is what the current comment promises. With arbitrary gaps that promise no longer holds. I could snooze SECOND and LAST too. But that is a behaviour change in its own right: around a daylight-saving switch, a whole-day add can shift the hour and push it outside the range, so the default schedule would no longer be untouched. I leave the snoozing as it is and correct the comment instead. It should say the hour is kept only when the gaps are whole days, so a subclass that wants daytime reminders picks whole-day values.

For a concrete case, take the defaults. FIRST is now + 259,200,000 ms, snoozed into allowed hours. SECOND is that plus 691,200,000 ms and LAST is that plus 1,728,000,000 ms. That is about 3, 11 and 31 days from now, exactly as before. When LAST fires, the repeat is set 1,728,000,000 ms ahead and then snoozed.

Now a subclass that returns 86,400,000 from the FIRST hook and nothing else. FIRST lands about one day out, SECOND about 9 days out and LAST about 29 days out, and the repeat stays at 20 days. If the same subclass returns -5 from the SECOND hook, that value is ignored. SECOND falls back to 691,200,000 ms after FIRST, so the chain never runs backwards.

The comments need updating along with the code. The class comment lists what subclasses supply, so it should mention the optional inactivity gaps. The comment on restartInactivityNotifications names 3, 11 and 31 days as fixed facts. It should now present them as the defaults and qualify the hour-keeping sentence. The comment on onReceiveInactivityAlarm says LAST is re-armed 20 days later. It should say the LAST delay is used, 20 days by default. The INTENT_INACTIVITY constants and their request-code comment stay as they are, because the alarm identities do not change.

The remaining parts of the class are unaffected. The update-check cycle in onCreate, onReceiveNetwork and onReceiveAlarm does not touch these gaps, and onReceiveBoot touches them only through its call to restartInactivityNotifications. The start-type extras carried by the inactivity notification intent are also unchanged, so the assertions on INTENT_EXTRA_VALUE_AC_START_TYPE_NOTIFICATION_INACTIVITY keep passing. The existing subclass compiles unchanged because it overrides none of the new methods.

A test should check four things. First, with no overrides, the three scheduled times still differ by exactly 691,200,000 and 1,728,000,000 ms, and FIRST sits 259,200,000 ms ahead before snoozing. Second, overriding one hook moves only the corresponding gap. Third, hooks returning 0 or a negative value produce the default gap. Fourth, an alarm intent carrying INTENT_INACTIVITY_NUM_LAST re-arms LAST at the overridden LAST delay rather than at a fixed 20 days. For the timing assertions, the test can fix the allowed hours to 0 and 23, so snooseTimeFromNight leaves every time alone.

Finally, the constants are public and typed long, matching how the class already exposes MIN_TIME_OFFSET. A subclass can then build on them, for example by doubling a default, without repeating the arithmetic. The hooks are public like the rest of the subclass contract, since the class already keeps most of its timing methods public.

@@ -27,6 +27,8 @@
 /**
  * Scheduler for update checks and notifications. Subclasses supply the context, allowed hours,
  * timing, servers and notification content; state is kept in the "update_prefs" preferences.
+ * Subclasses may also override the gaps between the inactivity reminders, which default to 3, 8
+ * and 20 days.
  */
 public abstract class AUpdateSystem {
     public static final String REST_CMD_UPDATE_CHECK = "check";
@@ -62,6 +64,14 @@
     public static final int INTENT_INACTIVITY_NUM_FIRST = 1;
     public static final int INTENT_INACTIVITY_NUM_SECOND = 2;
     public static final int INTENT_INACTIVITY_NUM_LAST = 3;
+
+    /**
+     * Default gaps in ms between the inactivity alarms: FIRST 3 days from now, SECOND 8 days after
+     * FIRST and LAST 20 days after SECOND. LAST then repeats with its own gap.
+     */
+    public static final long DEFAULT_INACTIVITY_FIRST_DELAY = 1000l * 60 * 60 * 24 * 3;
+    public static final long DEFAULT_INACTIVITY_SECOND_DELAY = 1000l * 60 * 60 * 24 * 8;
+    public static final long DEFAULT_INACTIVITY_LAST_DELAY = 1000l * 60 * 60 * 24 * 20;
 
     public Random rnd = new Random(System.currentTimeMillis());
 
@@ -323,6 +333,34 @@
     abstract public boolean needNotifyInactivity();
     abstract public void fillNotificationInactivity(Notification.Builder builder, Intent intent);
 
+    /**
+     * Delay in ms from now to the FIRST inactivity alarm. A value of 0 or less falls back to
+     * DEFAULT_INACTIVITY_FIRST_DELAY.
+     */
+    public long getInactivityFirstDelay() {
+        return DEFAULT_INACTIVITY_FIRST_DELAY;
+    }
+
+    /**
+     * Delay in ms from FIRST to SECOND. A value of 0 or less falls back to
+     * DEFAULT_INACTIVITY_SECOND_DELAY.
+     */
+    public long getInactivitySecondDelay() {
+        return DEFAULT_INACTIVITY_SECOND_DELAY;
+    }
+
+    /**
+     * Delay in ms from SECOND to LAST, also used each time LAST repeats. A value of 0 or less
+     * falls back to DEFAULT_INACTIVITY_LAST_DELAY.
+     */
+    public long getInactivityLastDelay() {
+        return DEFAULT_INACTIVITY_LAST_DELAY;
+    }
+
+    private static long inactivityDelayOrDefault(long delay, long defaultDelay) {
+        return delay > 0 ? delay : defaultDelay;
+    }
+
     public void callNotification() {
         try {
             Intent intent = new Intent(getContext(), getActivityClass());
@@ -509,27 +547,28 @@
     }
 
     /**
-     * Three chained alarms: FIRST about 3 days out, SECOND 8 days later and LAST 20 days after
-     * that, i.e. about 3, 11 and 31 days from now. Only FIRST is moved into allowed hours; the
-     * others add whole days and keep its hour.
+     * Three chained alarms: FIRST the first delay out, SECOND the second delay later and LAST the
+     * last delay after that. By default that is 3, 8 and 20 days, i.e. about 3, 11 and 31 days
+     * from now. Only FIRST is moved into allowed hours; the others add their delays and keep its
+     * hour only when the delays are whole days.
      */
     public void restartInactivityNotifications() {
         if ( doLog() ) {
         }
         int minHour = getUpdateMinHour();
         int maxHour = getUpdateMaxHour();
-        long sleep = 1000l * 60 * 60 * 24 * 3;
+        long sleep = inactivityDelayOrDefault(getInactivityFirstDelay(), DEFAULT_INACTIVITY_FIRST_DELAY);
         long time = sleep + System.currentTimeMillis();
         time = snooseTimeFromNight(time, minHour, maxHour, rnd);
 
         restartInactivityNotification(time, INTENT_INACTIVITY_NUM_FIRST);
 
-        sleep = 1000l * 60 * 60 * 24 * 8;
+        sleep = inactivityDelayOrDefault(getInactivitySecondDelay(), DEFAULT_INACTIVITY_SECOND_DELAY);
         time += sleep;
 
         restartInactivityNotification(time, INTENT_INACTIVITY_NUM_SECOND);
 
-        sleep = 1000l * 60 * 60 * 24 * 20;
+        sleep = inactivityDelayOrDefault(getInactivityLastDelay(), DEFAULT_INACTIVITY_LAST_DELAY);
         time += sleep;
 
         restartInactivityNotification(time, INTENT_INACTIVITY_NUM_LAST);
@@ -607,7 +646,8 @@
 
     /**
      * Posts the inactivity notification if the subclass says it is due. After LAST, re-arms LAST
-     * 20 days later so the final reminder repeats. Always reschedules the update check.
+     * one last delay later (20 days by default) so the final reminder repeats. Always reschedules
+     * the update check.
      */
     public void onReceiveInactivityAlarm(Intent intent) {
         int num = INTENT_INACTIVITY_NUM_BAD;
@@ -623,7 +663,7 @@
             try {
                 int minHour = getUpdateMinHour();
                 int maxHour = getUpdateMaxHour();
-                long sleep = 1000l * 60 * 60 * 24 * 20;
+                long sleep = inactivityDelayOrDefault(getInactivityLastDelay(), DEFAULT_INACTIVITY_LAST_DELAY);
                 long time = sleep + System.currentTimeMillis();
                 time = snooseTimeFromNight(time, minHour, maxHour, rnd);
                 restartInactivityNotification(time, INTENT_INACTIVITY_NUM_LAST);
